The set-new-password screen only works fully inside the app's usual host activity. Under any other activity, a successful password change crashes instead of telling the user that it worked, and tapping contact us does nothing at all when no lobby activity can be found. We want the screen to be usable whatever activity hosts it. The user should still see the success message with its title, icon and close button, and a request for help should at least lead to the FAQ page. Under the usual host, both actions must behave as they do today.

Two of the actions in handleNavigation depend on what kind of activity holds the fragment. The Success branch casts activity to BaseScreen with a hard cast, because the popup is a method of that type. The ContactUs branch asks AppHelpers.findLobbyActivity for a lobby activity and goes on only if one is found. The comments in both branches already admit the consequence: a ClassCastException in the first case, an ignored event in the second.

The success case is the worse of the two. The event means the password has been changed, so the user's old password is probably already useless at that moment. Crashing there hides the one fact the user needs, and on the next start they may well try the old password. The contact case is quieter, but a button that does nothing looks broken, and it fails someone who is already asking for help.

For success, I make the cast a safe one, so baseScreen is null under a foreign host, and I branch on that at the point where the popup is shown. The context, icon, message and confirm text are all worked out before that point and need nothing from BaseScreen, so both branches can use the same values. The showPopup call keeps its arguments exactly, including the trailing nulls, empty lambdas and false.

For the fallback itself I choose the platform AlertDialog. A toast would be shorter, but it vanishes by itself and cannot carry a title or a close button, and this message deserves to be read. A dialog from a support library could demand a particular theme from the host, and an unknown host is precisely the case being handled. The platform builder needs only a context and takes the title, message, drawable and button text directly, so no new string or drawable resource is needed.

I keep the same icon in the dialog, ic_popup_error. Its name sits oddly beside a success message, but it is what the popup uses today, and choosing a different picture for one kind of host would make the two presentations disagree. If the icon is wrong, it is wrong in both places and should be changed for both together.

The timing of the close matters. The comment above the popup says the screen itself closes on the Close event that follows Success. If I dismissed the dialog along with the fragment's view, that Close would take the message away almost as soon as it appeared. So the dialog belongs to the activity context and outlives the fragment. The cost is that it is not restored if the activity is recreated, which I accept for a one-time notice. A host that finishes itself when this screen closes would also take the dialog with it; whether any host does so still has to be checked.

For contact us, the best substitute already exists one branch away. The FAQ action opens a web view from a plain Context, with an address built from AppSettings.instance.faqUrl() and viewModel.loadedCode, and needs no lobby activity in its own lines. I would rather reuse that than invent a mail or browser intent, which would need an address this screen does not have. Whether openWebView makes demands on the activity behind the context is something to check, though the Context argument suggests it probably does not.

Since two actions now open the same page, I move the opening into a small private function, openFaq, instead of repeating the format call and the argument 6. The Faq branch then just calls it with requireContext(), so the address and the third argument stay what they are. The fallback reuses the context that was already handed to findLobbyActivity, so both steps look at the same host.

Some concrete cases. Take a Success event in a fragment whose activity is a plain activity, not a BaseScreen: today the cast throws ClassCastException before any text is resolved; afterwards baseScreen is null and a dialog appears with the change_password_success message and the close text on its button. With a BaseScreen host, the same event calls showPopup with the same values before and after. Take ContactUs where findLobbyActivity returns null: today the if is skipped and nothing happens; afterwards openWebView is called with the FAQ address and 6. Where it returns an activity, openContactUs receives it as now, and the FAQ page does not open.

There is one small difference for a fragment that has no activity at all. Today the hard cast of null fails first, with a NullPointerException. With the safe cast, the null passes and requireContext on the next line throws an IllegalStateException instead. It still fails at the same moment, with a clearer reason, and showing a message without any context would be impossible anyway, so I add no special handling for it.

Nothing outside the fragment needs to adapt. One caller tests whether a fragment is a SetNewPasswordFragment and another reads its navigation arguments; the class name and the arguments property both stay as they are. The new functions are private. The comments that describe the crash and the ignored event would become false, so I rewrite them to state the fallbacks, and the summary at the top of the file gains a sentence about hosts of other types.

Tests should pin both sides of each branch. Under a plain host activity, Success must show a dialog with the expected message and a close button, and that dialog must still be showing after the following Close has removed the fragment. Under a BaseScreen host, showPopup must be called once and no dialog shown. For ContactUs, a missing lobby activity must produce the same web view call as the Faq event does, and a found one must produce only openContactUs. A check on the Faq event itself guards the move into the shared function.

@@ -2,10 +2,14 @@
  * Hosts the set-new-password screen. It builds its view model from the navigation arguments and
  * renders the Compose screen. It turns the view model's navigation stream into closing, popups,
  * login, FAQ, contact or back actions, and rewrites errors into localized messages posted back to
- * the view model.
+ * the view model. Under a host activity that is not a BaseScreen, success is told in a plain
+ * dialog; where no lobby activity is found, contact requests lead to the FAQ page.
  */
 package com.pelvevan.app.screens.auth.resetpassword.setnewpassword
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
@@ -60,9 +64,9 @@
             event == Navigation.Close ->
                 findNavController().closeScreen(this)
             event == Navigation.Success -> {
-                // The host activity is cast to BaseScreen, so this branch throws a
-                // ClassCastException under any other activity type.
-                val baseScreen = activity as BaseScreen<*, *>
+                // Only a BaseScreen host can show the app's own popup; baseScreen is null under
+                // any other activity type.
+                val baseScreen = activity as? BaseScreen<*, *>
                 val context = requireContext()
                 val currentView = view
                 val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_popup_error)
@@ -70,11 +74,16 @@
                 val message = resolveString(R.string.change_password_success)
                 val confirmText = resolveString(R.string.close)
 
-                // On success a popup is shown; the screen itself closes on the Close that follows.
-                baseScreen.showPopup(
-                    context, currentView, title, message, icon, confirmText,
-                    null, {}, null, {}, false
-                )
+                // On success a popup is shown, or a plain dialog where the host has no popup; the
+                // screen itself closes on the Close that follows.
+                if (baseScreen != null) {
+                    baseScreen.showPopup(
+                        context, currentView, title, message, icon, confirmText,
+                        null, {}, null, {}, false
+                    )
+                } else {
+                    showSuccessDialog(context, title, message, icon, confirmText)
+                }
             }
             event == Navigation.Login -> {
                 val navController = findNavController()
@@ -93,14 +102,7 @@
                     navController.navigate(R.id.toLogin, args, navOptions)
                 }
             }
-            event == Navigation.Faq -> {
-                val context = requireContext()
-                AppHelpers.openWebView(
-                    context,
-                    AppHelpers.formatLocalized(AppSettings.instance.faqUrl(), viewModel.loadedCode),
-                    6
-                )
-            }
+            event == Navigation.Faq -> openFaq(requireContext())
             // IdleEvent does nothing beyond requireContext, which throws if the fragment is no
             // longer attached.
             event is Navigation.IdleEvent -> {
@@ -113,14 +115,48 @@
             }
             event == Navigation.ContactUs -> {
                 // Contact-us opens only when a lobby activity is found from the context; otherwise
-                // the event is ignored.
-                val baseActivity = AppHelpers.findLobbyActivity(requireContext())
+                // the FAQ page opens, so that asking for help still leads somewhere.
+                val context = requireContext()
+                val baseActivity = AppHelpers.findLobbyActivity(context)
                 if (baseActivity != null) {
                     AppHelpers.openContactUs(baseActivity)
+                } else {
+                    openFaq(context)
                 }
             }
             else -> Assertions.unexpectedBranch()
         }
+    }
+
+    /**
+     * Opens the FAQ page for the view model's loaded code. Serves the FAQ action and, where no
+     * lobby activity is found, the contact-us action.
+     */
+    private fun openFaq(context: Context) {
+        AppHelpers.openWebView(
+            context,
+            AppHelpers.formatLocalized(AppSettings.instance.faqUrl(), viewModel.loadedCode),
+            6
+        )
+    }
+
+    /**
+     * Stands in for the BaseScreen popup under other host activities. The dialog is not dismissed
+     * with this fragment, because the Close that follows a success would take it away unread.
+     */
+    private fun showSuccessDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        icon: Drawable?,
+        confirmText: CharSequence?
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(icon)
+            .setPositiveButton(confirmText, null)
+            .show()
     }
 
     private fun rewriteError(error: Throwable) {
